Once a view on this screen has been tapped it disappears for good: there is no way to get it back short of recreating the activity. Pressing Back should first bring back every view that has been tapped away and keep the screen open. When nothing is hidden, Back should leave the screen as it does today. That way a stray tap can be undone without losing the screen.

The tap handler sets firstView to View.INVISIBLE, and the comment above that call spells out the consequence: an invisible view receives no more taps, and nothing in the class shows it again. So the gesture that hides a view cannot reverse itself, and a mistaken tap is permanent until the layout is inflated anew. The other tappable views probably behave the same way, each hiding only itself.

Some trigger other than the hidden view is needed. Back suits this because it needs no new control in the layout and no new string, and people already read it as "undo the last thing, then leave". Making the handler toggle visibility would not work, since the second tap never arrives. Dimming the view with alpha instead of hiding it would keep it tappable, but it would change what a tap does now. Calling recreate() from Back would bring the views back too, but it would rerun all of onCreate just to reset eight flags.

I restore everything at once rather than one view per press. Stepping back through the taps would need a record of their order, which means touching every handler, and it could take eight presses before the screen closes. Reading the visibility from the views themselves needs no extra state, so nothing can fall out of step with what is on screen. The price is a list of ids that has to match the views given a hiding handler, and I say so in a comment. The existing comment about nothing making the view visible again becomes false, so it has to change as well.

Take a user who taps vkwfftcxur and then presses Back. With the present lines the view is INVISIBLE and Back goes to the platform's default handling, which normally leaves the screen. With the new lines the loop finds that one view INVISIBLE, sets it to VISIBLE, returns true, and the activity stays. A second Back finds nothing hidden, gets false and calls super.onBackPressed(). If nothing was ever tapped, the very first Back takes that same path, so leaving an untouched screen still costs one press.

The check is for INVISIBLE exactly, so a view that is GONE is left alone. One thing to confirm is that the layout does not declare any of the eight as invisible from the start, because Back would then reveal it; that is unlikely for views meant to be tapped. It also has to be checked that the app's target SDK and manifest still route Back through onBackPressed(), since newer predictive back handling can bypass it. A test should hide two views, press Back once, and assert that both are VISIBLE and isFinishing() is false, then press Back again and assert that the activity is finishing. A separate case should press Back with nothing hidden and expect it to finish straight away.

@@ -31,9 +31,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view also stops receiving taps, and nothing in this class makes it
-                // visible again. Only recreating the activity, which inflates the layout anew,
-                // brings it back.
+                // invisible view also stops receiving taps, so touching it cannot bring it back.
+                // Pressing Back shows it again, as does recreating the activity, which inflates
+                // the layout anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +106,37 @@
     }
 
 
+    /**
+     * While any tapped view is hidden, Back brings the hidden views back and keeps the screen
+     * open. With nothing hidden it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any to show.
+     */
+    private boolean restoreHiddenViews() {
+        // Must list every view that onCreate gives a hiding click handler.
+        int[] hideableViewIds = {
+                R.id.vkwfftcxur, R.id.mjpxvdcfkx, R.id.millacrute, R.id.jlelhyqkvp,
+                R.id.bkrmkcutzi, R.id.jgttqiglmg, R.id.uummewocfs, R.id.rpaxaxbser
+        };
+        boolean restored = false;
+        for (int id : hideableViewIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void chainStepSeven() {
         chainStepEight();
     }
